When the profile form never loads or the expected profile picture never appears, the two wait helpers in the profile tests fail with whatever bare timeout message the shared wait routine produces. That message says nothing about what the screen showed. The failures should say what was awaited and what the screen showed instead, so a broken run can be diagnosed without rerunning it under a debugger.

Two helpers do most of the waiting in these tests. `loaded` waits up to 10000 ms for `txtCurrentMobile` to become non-empty, and its own comment says `Screens.runUntil` throws an AssertionError when that time runs out. `shown` waits, under the same limit, for `shownPhoto(profile)` to be a bitmap of the wanted width. The timeout error comes from the generic wait routine. That routine only knows it was handed a condition and a timeout, so the failure probably reads as a plain "condition not met" message. Nearly every test passes through `loaded`. If a profile request fails, that failure is the first thing a maintainer sees, and it does not tell them whether the form was empty or the app showed an error toast. For `shown`, it does not say whether no picture arrived at all or the old picture is still on screen.

The fix belongs in the two helpers, not at each call site. I wrap each `runUntil` call in a try/catch for AssertionError and rethrow a new AssertionError with a specific message. The original error is passed as the cause through the `AssertionError(String, Throwable)` constructor, so the wait routine's own stack and message are kept. Changing the shared `Screens.runUntil` to take a description would touch a file shared with other test classes. A JUnit `assertTrue(message, ...)` after the wait would never run, because the wait throws first.

For `loaded`, the new message states that the current mobile field is still empty after ten seconds. It also includes the latest toast text when there is one, because the app reports failed requests with toasts. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so that case adds nothing to the message rather than printing "null". For `shown`, the message states the awaited width. It then reports either that the image view holds no bitmap, or the width and height of the bitmap it does hold. Picture A: a wait for 800 that times out while the earlier 1500 by 750 capture is still on screen. Today that gives only the generic timeout. With the new code it gives "The profile picture never showed a picture 800 pixels wide; it shows a picture 1500 by 750". Picture B: a form whose mobile stays empty while a toast reads "Network error". That now fails with "The profile form was not loaded within ten seconds: the current mobile field is still empty; the latest toast reads "Network error"".

Passing runs are unaffected. The conditions, the 10000 ms limits and the 100 ms `idleFor` step inside `shown` stay as they are, and `loaded` still returns the same activity. The lambda in `shown` is only re-indented inside the try block. The comment in `loaded` about what happens after ten seconds is reworded to match the new behaviour. No new imports are needed, since `ShadowToast` and `Bitmap` are already imported.

@@ -87,9 +87,15 @@
     /** The profile screen once the profile details have been loaded into its form. */
     static EditProfileActivity loaded(EditProfileActivity profile) {
         // The current mobile field is filled only once the profile details have arrived, so a
-        // non-empty value marks the form as loaded; after ten seconds runUntil throws an
-        // AssertionError instead.
-        Screens.runUntil(() -> text(profile, R.id.txtCurrentMobile).length() > 0, 10000);
+        // non-empty value marks the form as loaded. After ten seconds runUntil throws an
+        // AssertionError, which is rethrown here saying what was awaited and any toast shown.
+        try {
+            Screens.runUntil(() -> text(profile, R.id.txtCurrentMobile).length() > 0, 10000);
+        } catch (AssertionError timedOut) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("The profile form was not loaded within ten seconds: the current mobile field"
+                    + " is still empty" + (toast == null ? "" : "; the latest toast reads \"" + toast + "\""), timedOut);
+        }
         return profile;
     }
 
@@ -288,13 +294,21 @@
      * after a delay on its own thread, so the clock moves on meanwhile.
      */
     static void shown(EditProfileActivity profile, int width) {
-        Screens.runUntil(() -> {
-            // Each check moves the main looper's clock on 100 ms so that Picasso's delayed
-            // hand-over can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Matching the width tells the new picture apart from the one shown before it.
-            return shownPhoto(profile) != null && shownPhoto(profile).getWidth() == width;
-        }, 10000);
+        try {
+            Screens.runUntil(() -> {
+                // Each check moves the main looper's clock on 100 ms so that Picasso's delayed
+                // hand-over can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Matching the width tells the new picture apart from the one shown before it.
+                return shownPhoto(profile) != null && shownPhoto(profile).getWidth() == width;
+            }, 10000);
+        } catch (AssertionError timedOut) {
+            // Says what the image view holds instead, so a stale picture and a missing one differ.
+            Bitmap photo = shownPhoto(profile);
+            throw new AssertionError("The profile picture never showed a picture " + width + " pixels wide; it shows "
+                    + (photo == null ? "no bitmap" : "a picture " + photo.getWidth() + " by " + photo.getHeight()),
+                    timedOut);
+        }
     }
 
     /**
